The screening result screen is meant to confirm what the user just submitted, but it ignores the request entirely. The visit card number and the target hospital are fixed strings, and name, sex and ID number always come from the stored member defaults and login data. The apply screen therefore has no way to pass on what was entered. The screen should show the submitted values when the launcher supplies them. Any value that is not supplied should fall back to today's content, so the existing plain launch keeps working unchanged.

Right now refreshPage builds five rows from sources that have nothing to do with the request being confirmed. Name and sex come from UserInfo.getDefMemberName and UserInfo.getDefMemberSex. The ID number comes from userInfo.loginDT.cardid. The visit card row is always "2016989878", and the hospital row is always one fixed hospital name. The activity never looks at its launching intent. The apply screen opens it with a bare new Intent(getActivity(), ShaichaResultActivity.class), so there is no channel for the submitted data even in principle. The screen calls itself a submission result, but any user who applied to a different hospital, or who has a real visit card number, gets someone else's numbers back.

The natural channel is the launching intent. I define one string extra per row, with keys for name, sex, ID card, visit card number and hospital. They are public constants so the apply screen can use them. Next to them I add a static builder that takes a Context and the five values and returns a ready intent for this activity. The launcher then does not have to know the key names at all. Each argument may be null or empty, and a missing value simply means "use the default for this row".

On the reading side, I add a small private helper, extraOr, which returns getIntent().getStringExtra(key) when that is non-empty and the fallback otherwise. I use TextUtils.isEmpty rather than a null check. An empty string from a blank form field should not replace a sensible default with an empty row. That needs an import of android.text.TextUtils, and the builder needs android.content.Context. Both are platform classes.

The name and sex rows pass their current default calls as fallbacks. These are evaluated eagerly, but they are the same calls made today, so behaviour with no extras does not change. The visit card number and hospital rows fall back to two private constants holding exactly the strings that are hardcoded now. Moving them into constants puts the defaults next to the extras that override them, instead of leaving them scattered through refreshPage.

The ID card row needs different handling. The fallback there is userInfo.loginDT.cardid, and the existing comment warns that this dereference throws when loginDT is unset. If I passed it through extraOr, the fallback would be evaluated even when the caller supplied an ID number. The screen would then still crash for a user without login data, even though it does not need that data. So I read the extra first and only touch userInfo.loginDT when the extra is empty. The comment has to change with it: the dereference now happens only on the fallback path, not always. I keep the UserInfo.getUserInfo call where it is so the no-extras path does exactly what it does today.

I considered two alternatives. One is having refreshPage take parameters. But initAfterViews calls it with none, and refreshPage is public, so changing its signature could break other code; reading from the intent inside it keeps it callable as before. The other is passing a single Parcelable or Serializable request object. That would likely mean a new class for one screen, while five strings fit the intent extras directly and match how every row is already filled with setContent and a plain string. I also leave the onClick path alone. It still opens ZhuanyuanProcessActivity with a bare intent, and forwarding data there would be a separate change with its own consumer.

The class header comment says the summary is "filled the same way as the apply form". That stops being quite true, so I reword it: values come from the launching intent when given, otherwise from the same sources as the apply form.

Here are two launches compared. Launched the way the apply screen does it now, with no extras, every getStringExtra returns null. Every row falls back, so the visit card row shows "2016989878" and the hospital row shows the fixed hospital name, just as before. Launched through the builder with cardNo "123456" and hospital "市第一医院", those rows show "123456" and "市第一医院". If the same launch passes an empty string for name, the name row still shows UserInfo.getDefMemberName(getActivity()). Under the current lines the second launch would show "2016989878" and the fixed hospital regardless of what was submitted.

Some edge cases. If the builder gets an ID card value but the stored login data has no loginDT, the old code throws a NullPointerException. The new code shows the submitted number and never dereferences loginDT. If the activity is recreated, for example on rotation, getIntent() still returns the original intent, so the rows are refilled with the same submitted values. refreshPage still registers the same single click listener on applyTv, so the identity check in onClick stays sufficient.

Nothing else has to change in this file, and no existing caller breaks. The apply screen's bare intent still compiles and still produces today's screen. The view binding class only binds the annotated fields, which stay as they are. Switching the apply screen to the builder, with the values it actually collected, is the obvious follow-up in that file. It is not required for this screen to work.

A test should pin down four cases: a launch with no extras shows exactly the current five values; a launch with all five extras shows them verbatim; an empty-string extra falls back to the default for that row; and a supplied ID number is shown without any access to loginDT, so a user with no login data does not crash the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only summary of the submitted screening request, filled the same way as the apply
- * form, and opens the process screen when the apply text is tapped. onCreate inflates and binds
- * the views, and initAfterViews sets the toolbar and calls refreshPage, which fills the rows and
- * registers the one click listener.
+ * Shows a read-only summary of the submitted screening request and opens the process screen when
+ * the apply text is tapped. Rows take the submitted values from the launching intent when given
+ * (see buildIntent), and otherwise are filled the same way as the apply form. onCreate inflates
+ * and binds the views, and initAfterViews sets the toolbar and calls refreshPage, which fills the
+ * rows and registers the one click listener.
  */
 package com.jalranix.foryou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,32 @@
 import com.jalranix.foryou.data.UserInfo;
 
 public class ShaichaResultActivity extends RootActivity implements View.OnClickListener {
+
+    // Intent extras carrying the submitted request; a missing or empty one falls back to the
+    // default for its row.
+    public static final String EXTRA_NAME = "shaicha_name";
+    public static final String EXTRA_SEX = "shaicha_sex";
+    public static final String EXTRA_ID_CARD = "shaicha_id_card";
+    public static final String EXTRA_CARD_NO = "shaicha_card_no";
+    public static final String EXTRA_HOSPITAL = "shaicha_hospital";
+
+    private static final String DEF_CARD_NO = "2016989878";
+    private static final String DEF_HOSPITAL = "南京市妇幼保健院";
+
+    /**
+     * Builds the intent that opens this screen with the values the user actually submitted.
+     * Any argument may be null or empty, in which case that row shows its default.
+     */
+    public static Intent buildIntent(Context context, String name, String sex, String idCard,
+                                     String cardNo, String hospital) {
+        Intent intent = new Intent(context, ShaichaResultActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        return intent;
+    }
 
 
     @BindView(R.id.name_bli)
@@ -68,21 +97,26 @@
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
 
         nameBli.setTextCol(pColor, sColor);
-        nameBli.setContent("姓名", UserInfo.getDefMemberName(getActivity()));
+        nameBli.setContent("姓名", extraOr(EXTRA_NAME, UserInfo.getDefMemberName(getActivity())));
 
         sexBli.setTextCol(pColor, sColor);
-        sexBli.setContent("性别", UserInfo.getDefMemberSex(getActivity()));
+        sexBli.setContent("性别", extraOr(EXTRA_SEX, UserInfo.getDefMemberSex(getActivity())));
 
         idCardBli.setTextCol(pColor, sColor);
-        // As on the apply form, userInfo.loginDT must be set, or this dereference throws.
-        idCardBli.setContent("身份证号", userInfo.loginDT.cardid);
+        // Without a submitted id card number this falls back to the login data, as on the apply
+        // form; userInfo.loginDT must then be set, or this dereference throws.
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if (TextUtils.isEmpty(idCard)) {
+            idCard = userInfo.loginDT.cardid;
+        }
+        idCardBli.setContent("身份证号", idCard);
 
 
         curHspBli.setTextCol(pColor, sColor);
-        curHspBli.setContent("就诊卡号", "2016989878");
+        curHspBli.setContent("就诊卡号", extraOr(EXTRA_CARD_NO, DEF_CARD_NO));
 
         toHspBli.setTextCol(pColor, sColor);
-        toHspBli.setContent("申请医院", "南京市妇幼保健院");
+        toHspBli.setContent("申请医院", extraOr(EXTRA_HOSPITAL, DEF_HOSPITAL));
 
         // Only applyTv gets this listener, so onClick needs just one identity check.
         applyTv.setOnClickListener(this);
@@ -97,4 +131,10 @@
         }
     }
 
+    /** Returns the string extra stored under key, or fallback when it is absent or empty. */
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
